The fence's item registration only works if the block holder field has already been filled in by the time the item supplier runs. The file's own comments admit this: if the holder is still null, building the item throws and the fence has no item. The item form should always wrap the very block this element creates, whenever injection happens. The inventory model should attach to the item that was actually registered. That keeps the block, item and model consistent and stops registration from depending on injection timing.

Right now initElements queues two suppliers. The block supplier builds a BlockCustom and names it "concretelightfence". The item supplier builds an ItemBlock from the static `block` field and copies that field's registry name. `block` is a `@GameRegistry.ObjectHolder` field, declared `final` and set to null. It only gets a real value when Forge injects the registered block. So the item supplier reads a field that the block supplier never touches. Whether it works depends on injection happening between block registration and item registration. The comment above the item supplier says so outright: it throws if the holder field is still null. The header comment says the same about the ordering dependency.

This is fragile for no good reason. The block supplier has the exact object in hand a moment earlier. If the holder has not been refreshed yet, `new ItemBlock(block)` gets null. Then `block.getRegistryName()` throws a NullPointerException, and the whole item registration pass for the mod fails. Forge probably refreshes holders after block registration. But I would rather not build on that, and the comments in this file already treat it as a real risk.

My plan is to let the element remember what it creates. A private `createdBlock` field gets assigned inside the block supplier, which then returns it. The item supplier wraps `createdBlock` and copies its registry name. `setRegistryName` on a Block returns Block, so the assignment type-checks. On an ItemBlock it returns Item, so a second field, `createdItem`, can hold the result. The suppliers are lambdas on the element instance, so they can assign these instance fields directly. The holder field stays exactly as it is. It is public, static and `final`, and other code may well read it after injection, so its name and annotation must not change. Its javadoc is still true and stays as it is.

I also considered adding an explicit check that throws if the holder is still null. That only changes the message and keeps the dependency. It fixes nothing. I also considered looking the block up by name from the registry inside the item supplier. That ties item creation to registry state again and gains nothing over keeping the reference. Keeping the instance is the smallest change that removes the dependency.

The model side has a related weakness. registerModels resolves the item through `Item.func_150898_a(block)`, which again goes through the holder. Once the element holds the registered item, the model should bind to `createdItem` directly. That makes the link between the registered item and its inventory model explicit. If `createdItem` is somehow still null, the call falls back to the old lookup through the holder, so nothing gets worse than today. The resource location stays "blocksalpha:concretelightfence" with variant "inventory", and metadata stays 0.

Here is an example. Suppose the item supplier runs while `block` is still null. Today that produces `new ItemBlock(null)` followed by a NullPointerException at `block.getRegistryName()`. With the change, `createdBlock` is the BlockCustom the block supplier just returned. Its registry name is probably resolved to the mod's domain, giving blocksalpha:concretelightfence. The ItemBlock wraps that block and gets the same name. In the normal case, where the holder has already been injected, both versions register an item named blocksalpha:concretelightfence for the same block. When the models are registered, metadata 0 of that item maps to blocksalpha:concretelightfence#inventory either way.

Edge cases are limited. The item supplier still needs the block supplier to have run first. That is a much weaker and more natural requirement than holder injection, and the header comment will say so. If the suppliers were ever invoked twice, the fields would simply track the most recent instances, and the item would wrap the block created alongside it. One trade-off: if another mod overrode this registry entry, the holder would point at the replacement while the item wraps our own block. That is an unusual setup and not something this element tries to support today.

Two comments need updating. The header comment says the item supplier wraps the holder field and depends on injection, and that is no longer true. The comment above the item supplier about throwing on a null holder becomes false and should state the new reasoning. The header should also say that the model binds to the item created here. A test should pin down two things. First, the item supplier returns an ItemBlock whose block is the same object the block supplier returned, even while the holder is null. Second, the model registration uses metadata 0 with the inventory variant.

@@ -1,9 +1,10 @@
 /*
  * Defines a fence block, its item form and that item's inventory model as one element of the
- * shared element list. initElements queues a block supplier and an item supplier. The item
- * supplier wraps the holder field, so it depends on the block having been registered and injected
- * first. On the client, registerModels maps item metadata 0 to the inventory variant of the same
- * resource name.
+ * shared element list. initElements queues a block supplier and an item supplier. The block
+ * supplier keeps the block it creates, and the item supplier wraps that same instance, so the
+ * item does not depend on the holder field having been injected yet; it only needs the block
+ * supplier to have run first. On the client, registerModels maps metadata 0 of the item created
+ * here to the inventory variant of the same resource name.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -31,6 +32,18 @@
 	@GameRegistry.ObjectHolder("blocksalpha:concretelightfence")
 	public static final Block block = null;
 
+	/**
+	 * The block created by the block supplier, kept so that the item supplier can wrap it
+	 * without waiting for the holder field to be injected.
+	 */
+	private Block createdBlock;
+
+	/**
+	 * The item created by the item supplier, kept so that the inventory model is bound to the
+	 * exact item that was registered.
+	 */
+	private Item createdItem;
+
 	public BlockConcreteLightFence(ElementsBlocksAlpha instance) {
 		super(instance, 44);
 	}
@@ -38,15 +51,25 @@
 	@Override
 	public void initElements() {
 		// This name must match the part after the colon in the holder and model strings.
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("concretelightfence"));
-		// This throws if the holder field is still null when the supplier runs.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new BlockCustom().setRegistryName("concretelightfence");
+			return createdBlock;
+		});
+		// The item wraps the block created above rather than the holder field, which may still be
+		// null when this supplier runs.
+		elements.items.add(() -> {
+			createdItem = new ItemBlock(createdBlock).setRegistryName(createdBlock.getRegistryName());
+			return createdItem;
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		// Bind the model to the item registered by this element; fall back to the holder lookup
+		// only if the item supplier has not run.
+		Item item = createdItem != null ? createdItem : Item.func_150898_a(block);
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("blocksalpha:concretelightfence", "inventory"));
 	}
 
